On the creator profile screen, the header stays fully see-through however far the list has been scrolled. Once the creator's info block at the top of the list has moved away, the header controls still sit directly on the background image, and nothing separates them from the content below. The header should start transparent, gain a solid light background gradually as that first block scrolls off, and be fully solid once it is gone. Scrolling back to the top should make it transparent again. The follow button keeps its white fill and should still stand out.

The scroll effect is meant to adjust the header to the scroll position, but it does not. Its snapshotFlow reads firstVisibleItemIndex and firstVisibleItemScrollOffset as a Pair, and the collector then ignores that Pair and sets headerBackgroundColor to Color.Transparent every time. The flow therefore emits on each scroll step and always writes the same value.

The file already has a helper for the missing part, calculateHeaderBackgroundProgress, which turns an index and an offset into a fraction. The collector does not use it, and as written it cannot: the helper is marked @Composable because it reads LocalDensity, and a composable cannot be called inside a snapshotFlow block or a collect lambda. Its documentation is also misleading for a background, since it says that 0 means fully shown and 1 means fully transparent, while the value grows with scrolling.

Making the helper callable is not enough, because its scale is wrong for this list. It divides the offset by a fixed 306 dp, but it returns 1 as soon as the first visible index is no longer 0. The fade is only smooth if the first item is about 306 dp tall. The first item holds the avatar and counts, so it is probably much shorter. At density 2, maxOffset is 612 px. If that item is 176 px tall, an offset of 88 gives about 0.14, an offset of 175 gives about 0.29, and the next pixel or so jumps straight to 1. That would be a visible snap instead of a fade.

I therefore divide by the real height of the first item, which the list state already reports in layoutInfo.visibleItemsInfo. With the same 176 px item, an offset of 0 gives 0, 88 gives 0.5, and 175 gives about 0.99, so the step to 1 at index 1 is no longer noticeable. The measured height and the offset are both in pixels, so the helper needs no density. It becomes a plain function, and the effect no longer needs density as a key. The alternative is to tune the dp constant, but that would break again whenever the name wraps or the font scale changes the height of the block.

The height lookup needs some care. Before the first layout there are no visible items, so the lookup by index 0 falls back to a height of 0, and the helper returns 0 instead of dividing by it. The same lookup also finds nothing once item 0 has left the viewport, but then firstVisibleItemIndex is above 0 and that check comes first, so the result is 1. Without that order, a fully scrolled list would get a transparent header again. I keep the clamp to the range from 0 to 1 in case the offset and the measured height briefly disagree.

For the colour I use ColorF6 from the design theme with the progress as its alpha. Plain white would be the obvious choice, but followColor is Color.White, so an unfollowed button would lose its outline on a white bar. On the light grey it should remain visible. At progress 0 the alpha is 0, so the screen looks as it does today when it opens. Whether the title colour reads well on the grey still has to be checked on a device, although it is probably dark.

Because the flow now emits the progress itself, snapshotFlow drops equal values. The collector stays idle while the list scrolls through the later items, whereas today it runs on every offset change. Two comments describe the bar as simply transparent, the overview at the top of the file and the one above AppScaffold, and both have to say that this holds only until the fade sets in.

A test can call the helper's logic with plain numbers: index 0 with offset 88 and height 176 gives 0.5, an offset above the height gives 1, height 0 gives 0, and index 1 gives 1 even when the height is 0. That last case matters most, because it depends on the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the creator profile screen. On entry it asks the view model to load the profile for kocId
- * and to refresh the login state, then renders the state flow that the view model exposes. A
- * transparent app bar with back, name and follow controls sits over a cropped background image.
+ * and to refresh the login state, then renders the state flow that the view model exposes. An
+ * app bar with back, name and follow controls sits over a cropped background image. It starts
+ * transparent and turns solid as the first list item scrolls away.
  * Under it, one LazyColumn stacks the info section, a tabbed content block, a "最新作品" heading and
  * one card for each user collection. User actions become UiIntent values sent through
  * handleIntent, and the view model's one-off effects are collected and turned into navigation. A
@@ -209,15 +210,20 @@
     }
 
     // 根据滚动位置动态调整状态
-    LaunchedEffect(lazyListState, density) {
-        // snapshotFlow emits a new pair only when the index or the offset actually changes, so the
-        // header colours are rewritten on each scroll step. Keying the effect on density restarts
-        // it if the density changes.
+    LaunchedEffect(lazyListState) {
+        // snapshotFlow emits only when the progress changes, so the header colours are rewritten
+        // while the first item scrolls away and left alone once it is gone.
         snapshotFlow {
-            Pair(lazyListState.firstVisibleItemIndex, lazyListState.firstVisibleItemScrollOffset)
-        }.collect {
+            calculateHeaderBackgroundProgress(
+                firstVisibleItemIndex = lazyListState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset,
+                firstItemHeight = lazyListState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.index == 0 }?.size ?: 0,
+            )
+        }.collect { progress ->
             // 更新背景透明度和前景色
-            headerBackgroundColor = Color.Transparent
+            // F6 rather than white, so that the white follow button stays visible on it.
+            headerBackgroundColor = com.syverio.design.theme.ColorF6.copy(alpha = progress)
 
             followColor = Color.White
         }
@@ -236,7 +242,8 @@
                 // 当列表发生变化时，可以在这里处理逻辑
             }
     }
-    // The app bar is transparent so the background image drawn in content shows behind the header.
+    // The scaffold's own bar is transparent, so the background image drawn in content shows behind
+    // the header until headerBackgroundColor fades in.
     // isFollow == 1 is the only value read as followed. Missing data reads as not followed and
     // gives an empty title.
     AppScaffold(
@@ -557,26 +564,20 @@
  * 计算头部背景透明度进度
  * @param firstVisibleItemIndex 第一个可见项索引
  * @param firstVisibleItemScrollOffset 第一个可见项滚动偏移量
- * @return 透明度进度，范围 0.0 - 1.0，0 表示完全显示，1 表示完全透明
- */
-@Composable
+ * @param firstItemHeight 列表第一项的高度（px），未布局或已滚出屏幕时为 0
+ * @return 不透明度进度，范围 0.0 - 1.0，0 表示完全透明，1 表示完全不透明
+ */
 private fun calculateHeaderBackgroundProgress(
     firstVisibleItemIndex: Int,
     firstVisibleItemScrollOffset: Int,
+    firstItemHeight: Int,
 ): Float {
-    val density = LocalDensity.current
-
-    // 306 dp is converted to px for the current density, so the ratio is the same across screen
-    // densities. It is @Composable only because it reads LocalDensity.
-    val maxOffset = density.run {
-        306.dp.toPx()
-    }
-    // Example at density 2: maxOffset is 612 px. Index 0 with offset 306 gives 0.5, and offset 900
-    // is clamped to 1. Once any later item is first, the result is 1.
-    return if (firstVisibleItemIndex == 0) {
-        (firstVisibleItemScrollOffset / maxOffset).coerceIn(0f, 1f)
-    } else {
-        1f
+    // Example: a first item 176 px tall with offset 88 gives 0.5. The index is checked first,
+    // because the height is also 0 once the first item has left the viewport.
+    return when {
+        firstVisibleItemIndex > 0 -> 1f
+        firstItemHeight <= 0 -> 0f
+        else -> (firstVisibleItemScrollOffset.toFloat() / firstItemHeight).coerceIn(0f, 1f)
     }
 }
 
